On the three-face betting board, a player who has put unconfirmed chips on several spots can only take them all back together with Cancel. One misplaced chip means clearing the whole selection and entering the correct bets again while betting time runs. Let the player hold a spot to take back just that spot's unconfirmed bet, leaving the other spots alone. Yes and Cancel should stay next to a bet that can still be sent, or disappear when none is left. Bets already submitted must not be removable this way, and holding a spot with nothing to take back should still act as a tap.

The board gives the player one way to undo an unconfirmed bet. The cancel button plays SoundEffect.Cancel and calls clearTmpBets, which empties tmpChips and hides yes and cancel. Each spot button has a click listener only, so no gesture means "take this one back".

Suppose a player has 100 on b1, 50 on b6 and 50 on b11, and b11 was a slip. Under the present lines, the only correction is Cancel, which drops all three chips, so b1 and b6 have to be entered again. With the new behaviour, holding b11 removes that chip alone and sets its tmpMoney to 0, while b1 keeps 100 and b6 keeps 50. The yes and cancel buttons then move from b11 to b6.

I choose a long press on the spot button because the button already represents the spot and the gesture needs no new view in the layout. A small remove button on each chip would be easier to discover, but it would have to fit inside a chip that is only half the width of a spot. Making Cancel remove only the latest chip would change a button that players already know, and it would not help when the mistake is an earlier chip.

The listener returns whether a bet was actually taken back, and this return value matters. On Android, a long-click listener that returns true consumes the press, so no click follows. One that returns false lets the click fire on release. Holding a spot that has no unconfirmed chip therefore still acts as a tap, as a slow press does today.

One behaviour does change for existing players. A slow press on a spot that already holds an unconfirmed chip currently counts as another tap, and from now on it removes the chip. That is the purpose of the gesture, but testers should know about it. The cancel sound plays only when something was removed, so the player does not hear it for a press that turns into a bet.

removeTmpChip already does most of the work for one spot, because setTmpChipOnTable uses it to replace a spot's old chip. It returns nothing, though, so its caller cannot tell whether a chip was there. I make it return a Boolean and replace the forEach, which returns from the function in the middle of the iteration, with firstOrNull. The existing caller can ignore the result, and it still removes the same first matching chip.

I let the presence of a chip in tmpChips decide whether there is something to take back, rather than tmpMoney being above 0. The confirm path moves a chip out of tmpChips, but the lines there do not reset tmpMoney, so an amount could outlive its unconfirmed chip unless other code clears it. The chip list is what this view controls itself. Only tmpMoney is set to 0, so a confirmed betMoney on the same spot is left alone.

The dangerous case is a bet that has been sent but not yet confirmed. When submitBets returns true, the yes and cancel buttons are hidden, but the chips stay in tmpChips until betDetail arrives. setConfirmChipOnTable adds the amount to totalScore first and only then looks for the chip in tmpChips. If a hold removed b1 in between, a confirmed 100 on b1 would still be deducted from the credit, yet no chip would appear on the board for it.

To prevent that, I keep the set of spots that have been submitted. After submitBets returns true, every spot tagged in tmpChips goes into the set, and a hold on such a spot is refused. If submitBets returns false, nothing is recorded, so the player can still correct the selection. A spot leaves the set when betDetail names it, and clearTmpBets empties the whole set, since no unconfirmed chip remains at that point.

I considered reusing clickLocked for this guard, but it answers a different question. It limits repeated taps on yes for a fixed time and is set even when submitBets returns false. It would therefore block corrections after a failed submit and allow removals when a confirmation is slow. A single pending flag would be closer, but it would also freeze a spot that the player adds after submitting. A set keeps the restriction to the spots that need it.

The position of yes and cancel needs care as well. setTmpChipOnTable places them beside the last spot placed, so removing that spot's chip would leave them next to an empty spot. Each new chip is appended to tmpChips, so the last remaining entry is the natural anchor. If another chip was removed, that entry is still the same spot, and positioning the buttons there again should have no visible effect, although positionButtons has to be checked for that.

Submitted chips must not serve as that anchor. If b1 has been sent and the player adds b6 and then takes b6 back, the only chip left is one that is waiting for confirmation. Offering yes again beside b1 would invite a second submit of the same bet, so the buttons are hidden instead. If the server never confirms b1, it stays in the set until clearTmpBets runs. A tap on it still places a chip and brings the buttons back, so Cancel remains available.

Showing and hiding the two buttons is now needed in more than one place, so I give each its own helper. clearTmpBets and clearConfirmedBets contain the same two lines that set both buttons to INVISIBLE, and both can call the hiding helper with the same result. setTmpChipOnTable uses the showing helper with the same arguments as before. The long-click listener must also be dropped in clearBetClickListeners together with the click listener, so that a detached board does not react to either. One thing to check on a device is that the chip view lets touches through to the button beneath it, which is probably so, since repeated taps already raise a spot's bet.

Tests should pin down four situations. With chips on b1, b6 and b11, holding b6 leaves two chips, sets only the tmpMoney of b6 to 0 and keeps the buttons at b11, while holding the only chip hides them. Holding an empty spot returns false, so the tap still happens. Holding a spot after a successful submit returns false, and the chip is still there for betDetail to confirm. Finally, a new chip on a spot that has been confirmed can be taken back without touching betMoney.

@@ -81,6 +81,11 @@
      */
     private val confirmedChips = ArrayList<ChipViewThreeFace>()
     /**
+     * Spot keys that were sent by a successful submitBets and are still waiting for betDetail.
+     * Their chips stay in tmpChips until then and cannot be taken back one by one.
+     */
+    private val submittedSpots = HashSet<String>()
+    /**
      * Stays null until loadSubject emits, and is passed to playSound as it is.
      */
     private var gameRound: SoundManager? = null
@@ -272,9 +277,21 @@
                     (it).alpha = 0f
                 }
             }
-        }
-
-        // Cancel drops only the unconfirmed chips and amounts.
+
+            // Holding a spot takes back only its own unconfirmed bet. When there is nothing to
+            // take back the listener returns false, so the press still counts as a tap.
+            button?.setOnLongClickListener {
+                val cleared = clearTmpBet("b$i")
+
+                if (cleared) {
+                    viewModel.playSound(gameRound, SoundEffect.Cancel)
+                }
+
+                cleared
+            }
+        }
+
+        // Cancel drops the unconfirmed chips and amounts of every spot, but no confirmed ones.
         findChildView(R.id.cancel).setOnClickListener {
             viewModel.playSound(gameRound, SoundEffect.Cancel)
             clearTmpBets()
@@ -530,12 +547,9 @@
                 chipLp.applyTo(this@BetBCThreeFaceView)
                 viewModel.positionChip(location, newChip)
 
-                val yesBtn = findChildView(R.id.yes) as Button
-                val cancelBtn = findChildView(R.id.cancel) as Button
-
-                // Yes and cancel are positioned from the spot and this view's width; when several
-                // spots are in one emission, the last one placed sets their position.
-                viewModel.positionButtons(yesBtn, cancelBtn, location, width)
+                // When several spots are in one emission, the last one placed sets the position
+                // of yes and cancel.
+                showActionButtons(location)
             }
         }
     }
@@ -552,6 +566,8 @@
             for (bet in viewModel.bets.values) {
                 if (bet.name == key) {
                     totalScore += betDetail.get(key).toString().toInt()
+                    // The spot is confirmed, so a later chip on it can be taken back again.
+                    submittedSpots.remove(key)
 
                     for (chip in tmpChips) {
                         if (chip.tag == bet.name) {
@@ -575,16 +591,68 @@
 
     /**
      * Removes the first temporary chip tagged with the bet's name from both the list and the
-     * layout. The return right after the removal ends the forEach.
-     */
-    private fun removeTmpChip(target: BetClassThreeFace) {
-        tmpChips.forEach {
-            if (it.tag == target.name) {
-                tmpChips.remove(it)
-                removeView(it)
-                return
-            }
-        }
+     * layout. Returns false when the spot has no temporary chip.
+     */
+    private fun removeTmpChip(target: BetClassThreeFace): Boolean {
+        val chip = tmpChips.firstOrNull { it.tag == target.name } ?: return false
+
+        tmpChips.remove(chip)
+        removeView(chip)
+        return true
+    }
+
+    /**
+     * Takes back the unconfirmed bet of a single spot: its chip is removed and its tmpMoney is
+     * zeroed, while betMoney and all other spots are left untouched. Returns false when there is
+     * nothing to take back.
+     */
+    private fun clearTmpBet(place: String): Boolean {
+        // setConfirmChipOnTable still has to find the chip of a submitted spot in tmpChips.
+        if (place in submittedSpots) return false
+
+        val bet = viewModel.bets[place] ?: return false
+
+        // The chip decides, not tmpMoney: once a bet is confirmed its chip has left tmpChips.
+        if (!removeTmpChip(bet)) return false
+
+        bet.tmpMoney = 0
+        refreshActionButtons()
+        return true
+    }
+
+    /**
+     * Moves yes and cancel to the most recently placed chip that has not been submitted yet, or
+     * hides them when there is no such chip.
+     */
+    private fun refreshActionButtons() {
+        val lastChip = tmpChips.lastOrNull { it.tag.toString() !in submittedSpots }
+        val location = lastChip?.let {
+            findViewById<ViewGroup>(resources.getIdentifier(it.tag.toString(), "id", context.packageName))
+        }
+
+        if (location != null) {
+            showActionButtons(location)
+        } else {
+            hideActionButtons()
+        }
+    }
+
+    /**
+     * Yes and cancel are positioned from the given spot and this view's width.
+     */
+    private fun showActionButtons(location: ViewGroup) {
+        val yesBtn = findChildView(R.id.yes) as Button
+        val cancelBtn = findChildView(R.id.cancel) as Button
+
+        viewModel.positionButtons(yesBtn, cancelBtn, location, width)
+    }
+
+    /**
+     * Hides yes and cancel at once, without the fade that lockBetting uses.
+     */
+    private fun hideActionButtons() {
+        (findChildView(R.id.cancel) as Button).visibility = View.INVISIBLE
+        (findChildView(R.id.yes) as Button).visibility = View.INVISIBLE
     }
 
     /**
@@ -624,6 +692,10 @@
         // Yes and cancel are hidden only when submitBets returns true; otherwise they stay visible
         // so the player can try again.
         if (viewModel.submitBets()) {
+            // From here until betDetail names them, these spots cannot be taken back by a long
+            // press.
+            tmpChips.mapTo(submittedSpots) { it.tag.toString() }
+
             (findChildView(R.id.yes) as Button).animateVisibility(false)
             (findChildView(R.id.cancel) as Button).animateVisibility(false)
         }
@@ -643,8 +715,9 @@
         }
 
         tmpChips.clear()
-        (findChildView(R.id.cancel) as Button).visibility = View.INVISIBLE
-        (findChildView(R.id.yes) as Button).visibility = View.INVISIBLE
+        // No unconfirmed chip is left, so there is no submitted spot left to protect.
+        submittedSpots.clear()
+        hideActionButtons()
     }
 
     /**
@@ -660,8 +733,7 @@
         }
 
         confirmedChips.clear()
-        (findChildView(R.id.cancel) as Button).visibility = View.INVISIBLE
-        (findChildView(R.id.yes) as Button).visibility = View.INVISIBLE
+        hideActionButtons()
         // Chip ids restart at 1 only when confirmed bets are cleared and no tmp chip is left.
         if (tmpChips.isEmpty()) nextChipId = 1
     }
@@ -687,8 +759,8 @@
     }
 
     /**
-     * Removes the tap listeners from all sixteen spot buttons, skipping any spot that has no
-     * container.
+     * Removes the tap and long-press listeners from all sixteen spot buttons, skipping any spot
+     * that has no container.
      */
     private fun clearBetClickListeners() {
         for (i in 1..16) {
@@ -697,6 +769,7 @@
                 (findViewById<ViewGroup>(id))?.findViewById<ImageView>(R.id.btn)
 
             button?.setOnClickListener(null)
+            button?.setOnLongClickListener(null)
         }
     }
 
